Converting a contract guild back into the model can quietly lose data or shuffle it. When the members, invited players, join requests or role permissions lists repeat a key, the later entry replaces the earlier one and the guild ends up shorter than what was sent. The resulting maps also iterate in hash order, so the contract order of members or roles is lost. The conversion should keep every list's order and fail loudly on a repeated key. The error should name the list, the key and where the repeat sits, so a malformed payload is caught where it enters.

The model guild keeps members, invites, join requests and role permissions in maps, while the contract carries them as lists. Four default helpers at the bottom of the mapper bridge that gap. MapStruct's generated grpcGuildToGuild calls each of them with the matching getXList() result from the contract guild and hands the returned map to the model builder. Each helper walks the list, converts the element through the generated element converter and puts it into a fresh HashMap under a UUID. For permissions the key is the role and permission pair, in a HashMap of EnumMaps.

Two things go wrong here, and both come from the same choice of plain put into a HashMap. First, the section comment states it outright: an entry whose key repeats an earlier one replaces it. A members list holding the same player twice, or a permission list with two contexts for the same role and permission, turns into a smaller map with no sign that anything was dropped. Which entry survives depends only on list position. Second, HashMap iteration order has nothing to do with the contract order. Anything that later walks membersMap or the role map sees an arbitrary order. If the guild is converted back to the contract, its lists come out reordered, so a round trip is not stable.

I treat both as one requirement: turning a contract list into a model map must be lossless. No element may vanish and the list order must survive. The fix for order is to build LinkedHashMaps instead of HashMaps. They are still mutable, which the comment says the guild relies on because it changes its maps in place. The fix for loss is to check for the key before storing it and throw an IllegalArgumentException when it is already there. I considered just logging and keeping the first entry. That still shortens the guild silently from the caller's point of view. A guild with two member records for one player is malformed, and the place that receives it is the right place to say so.

A concrete case: a members list whose elements have player ids a, b, a. Today the helper yields a map of size two, a pointing at the third element and b at the second, and the first a record is gone. With the new code the third element trips the check and the call throws with the message "Guild contract list members contains more than one entry for a; the repeat is at position 2". Position 2 is zero-based, counting every element before it. A members list b, a with no repeat gives a map that iterates b then a, exactly as sent. Today that order is whatever the hash of the two UUIDs dictates.

The three UUID-keyed helpers are the same loop with a different element converter and a different key reader. Invites and join requests use getIdentity().getId(), members use getPlayer().getId(). Adding the duplicate check and position counting three times over would triple the chance of them drifting apart. So I pull the loop into one generic method that takes the list name, the source list, a converter and a key reader. Each helper then becomes a single call with two lambdas.

Where that shared method lives matters. Putting it on the interface as another default or static method would make it part of the mapper that MapStruct inspects. MapStruct probably would not pick a four-parameter method as a conversion, but I would rather not depend on how its method selection treats it. It also should not show up as something callers of GuildGrpcMapper.INSTANCE can call. A nested final class inside the interface, with a private constructor and static methods, is outside MapStruct's view and clearly internal. It also holds the small factory that builds the exception, so the permission helper, which has its own two-level structure, produces the same wording as the other three.

I use implicit lambdas rather than method references for the converters on purpose. grpcGuildInvitedToGuildInvited is overloaded: one version takes the contract element, the other takes the whole list. A bare method reference passed to a generic parameter could leave inference to pick between them awkwardly. A lambda whose parameter type comes from the list's element type resolves to the element overload without question. The map's value type is then inferred from the lambda's return, and the key reader lambda sees the converted model type.

The shared method sizes its LinkedHashMap to source.size(), the same initial capacity the HashMaps get today. So the invited helper's comment about sizing, empty lists and null lists stays true. An empty list still gives an empty map, and a null list still throws NullPointerException from size(). That cannot happen through the generated grpcGuildToGuild anyway, since protobuf list getters never return null. I keep the comment where it is and fold in the note about the key that used to sit inside the loop.

For role permissions the outer map becomes a LinkedHashMap, so roles iterate in the order they first appear in the list. The inner map stays an EnumMap, so permissions within a role still iterate in declaration order. computeIfAbsent still creates the inner map on a role's first appearance. Before putting the context, the helper now asks the inner map whether that permission is already present, and throws with a key of the form role/permission and the zero-based position. With contexts (R, P1), (S, P1), (R, P1), today the result is {R: {P1: third context}, S: {P1}}. The new code throws at position 2 with key R/P1. A null permission behaves as before: EnumMap.containsKey(null) answers false and the put that follows throws NullPointerException, as it does now.

Callers will notice one thing. grpcGuildToGuild, and anything built on it, can now throw IllegalArgumentException for a contract guild that repeats a key in any of the four lists, where it used to return a guild with fewer entries. Well-formed guilds convert to the same contents as before, and only the iteration order of the four maps changes to follow the lists. The error mapper's use of grpcGuildToMinimalGuild and grpcGuildRoleToGuildRole does not go through these helpers and is unaffected. The contract-bound direction is untouched, and so are the element converters and the keys themselves.

Several comments become false and need mending. The section comment above the helpers says repeats replace earlier entries, and it now has to describe order preservation and the exception. The file header describes the helpers as calling the converters and keying each result, and it gains the order and rejection behaviour. The Mappings javadoc example of membersMap {a, b} can state the order and what a repeated a does. The permission helper's own comment currently contrasts the inner EnumMap with the outer HashMap and says a repeated pair replaces the earlier context. Both parts change.

The imports follow the code. LinkedHashMap and java.util.function.Function come in. HashMap goes, because once all four helpers build LinkedHashMaps nothing in the file uses it.

A test should pin down four things. A members list of a, b, a must throw, and the message must name members, key a and position 2. A members list b, a must give a map whose key iteration is b then a. The invited and join-request helpers must key by identity id and reject repeats under their own list names. The permission helper must keep roles in first-appearance order, keep permissions in declaration order within a role, and reject a repeated role and permission pair with the combined key. A full grpcGuildToGuild on a clean guild should still produce maps with exactly the same entries as before.

@@ -4,8 +4,8 @@
  * fill repeated contract fields one element at a time through the builder's adders, and
  * ProfileGrpcMapper supplies the player identity conversions. Toward the contract, properties
  * match by name except rolePermissions. On the way back, the four map-valued model properties are
- * routed to the default helpers at the bottom, which call the element converters above and key
- * each result.
+ * routed to the default helpers at the bottom, which call the element converters above, key each
+ * result in list order and reject a list that repeats a key.
  */
 package com.solmetor.studio.dataplane.common.guild;
 
@@ -31,10 +31,11 @@
 import com.solmetor.studio.dataplane.contracts.GuildMemberLimitByRole;
 
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * The model guild keeps its members, invites, join requests and role permissions in maps, while
@@ -59,7 +60,7 @@
     /**
      * Each contract list would otherwise need a list-to-map conversion that MapStruct cannot
      * infer, so qualifiedByName points each one at a helper. For example, members with ids a and b
-     * become membersMap {a, b}.
+     * become membersMap {a, b} in that order, while members with ids a, b, a are rejected.
      */
     @Mappings({
             @Mapping(target = "invitedMap", source = "invitedPlayers", qualifiedByName = "grpcGuildInvitedToGuildInvited"),
@@ -143,57 +144,97 @@
     com.solmetor.studio.dataplane.contracts.MinimalGuild minimalGuildToGrpcMinimalGuild(MinimalGuild minimalGuild);
 
 
-    // Helpers. Each returns a mutable map, since the guild changes its maps in place. An entry
-    // whose key repeats an earlier one replaces it.
+    // Helpers. Each returns a mutable map, since the guild changes its maps in place. The maps
+    // iterate in the order of the contract list, and an entry whose key repeats an earlier one
+    // throws IllegalArgumentException naming the list, the key and the zero-based position of the
+    // repeat, so a malformed guild is never silently shortened.
 
     @Named("grpcGuildInvitedToGuildInvited")
     default Map<UUID, GuildInvitedPlayer> grpcGuildInvitedToGuildInvited(List<com.solmetor.studio.dataplane.contracts.GuildInvitedPlayer> grpcGuildInvitedPlayers) {
         // Sized to the list length. An empty list gives an empty map, and a null list throws
-        // NullPointerException.
-        Map<UUID, GuildInvitedPlayer> map = new HashMap<>(grpcGuildInvitedPlayers.size());
-        for (com.solmetor.studio.dataplane.contracts.GuildInvitedPlayer grpcGuildInvitedPlayer : grpcGuildInvitedPlayers) {
-            GuildInvitedPlayer converted = grpcGuildInvitedToGuildInvited(grpcGuildInvitedPlayer);
-            // The key is the invited player's identity id.
-            map.put(converted.getIdentity().getId(), converted);
-        }
-        return map;
+        // NullPointerException. The key is the invited player's identity id.
+        return ContractListKeys.keyByUuid("invitedPlayers", grpcGuildInvitedPlayers,
+                grpcGuildInvitedPlayer -> grpcGuildInvitedToGuildInvited(grpcGuildInvitedPlayer),
+                converted -> converted.getIdentity().getId());
     }
 
     @Named("grpcGuildPermissionsContextListToGuildPermissionsContextMap")
     default Map<GuildRole, Map<GuildPermission, GuildPermissionContext>> grpcGuildPermissionsContextListToGuildPermissionsContextMap(List<com.solmetor.studio.dataplane.contracts.GuildPermissionContext> grpcGuildPermissionContexts) {
         // Groups contexts by role. For example, role R with permissions P1 and P2 plus role S with
-        // P1 gives {R: {P1, P2}, S: {P1}}.
-        Map<GuildRole, Map<GuildPermission, GuildPermissionContext>> map = new HashMap<>();
+        // P1 gives {R: {P1, P2}, S: {P1}}, with R first because it appears first in the list.
+        Map<GuildRole, Map<GuildPermission, GuildPermissionContext>> map = new LinkedHashMap<>();
+        int position = 0;
         for (com.solmetor.studio.dataplane.contracts.GuildPermissionContext grpcGuildPermissionContext : grpcGuildPermissionContexts) {
             GuildPermissionContext converted = grpcGuildPermissionContextToGuildPermissionContext(grpcGuildPermissionContext);
             // computeIfAbsent creates a role's inner map the first time that role appears. The
-            // inner EnumMap iterates in permission declaration order, unlike the outer HashMap,
-            // and a repeated role and permission pair replaces the earlier context.
-            map.computeIfAbsent(converted.getRole(), role -> new EnumMap<>(GuildPermission.class)).put(converted.getPermission(), converted);
+            // outer map keeps roles in order of first appearance, while the inner EnumMap iterates
+            // in permission declaration order. A repeated role and permission pair is rejected
+            // instead of replacing the earlier context.
+            Map<GuildPermission, GuildPermissionContext> permissions = map.computeIfAbsent(converted.getRole(), role -> new EnumMap<>(GuildPermission.class));
+            if (permissions.containsKey(converted.getPermission())) {
+                throw ContractListKeys.duplicateEntry("rolePermissions", converted.getRole() + "/" + converted.getPermission(), position);
+            }
+            permissions.put(converted.getPermission(), converted);
+            position++;
         }
         return map;
     }
 
     @Named("grpcGuildJoinRequestToGuildJoinRequested")
     default Map<UUID, GuildJoinRequestedPlayer> grpcGuildJoinRequestToGuildJoinRequested(List<com.solmetor.studio.dataplane.contracts.GuildJoinRequestedPlayer> grpcGuildJoinRequestedPlayers) {
-        // Same sizing and empty-list behaviour as the invited helper.
-        Map<UUID, GuildJoinRequestedPlayer> map = new HashMap<>(grpcGuildJoinRequestedPlayers.size());
-        for (com.solmetor.studio.dataplane.contracts.GuildJoinRequestedPlayer grpcGuildJoinRequestedPlayer : grpcGuildJoinRequestedPlayers) {
-            GuildJoinRequestedPlayer converted = grpcGuildJoinRequestedToGuildJoinRequested(grpcGuildJoinRequestedPlayer);
-            map.put(converted.getIdentity().getId(), converted);
-        }
-        return map;
+        // Same sizing, empty-list behaviour and identity id key as the invited helper.
+        return ContractListKeys.keyByUuid("joinRequestedPlayers", grpcGuildJoinRequestedPlayers,
+                grpcGuildJoinRequestedPlayer -> grpcGuildJoinRequestedToGuildJoinRequested(grpcGuildJoinRequestedPlayer),
+                converted -> converted.getIdentity().getId());
     }
 
     @Named("grpcGuildMembersToGuildMembers")
     default Map<UUID, GuildPlayer> grpcGuildMembersToGuildMembers(List<com.solmetor.studio.dataplane.contracts.GuildPlayer> grpcGuildPlayers) {
-        Map<UUID, GuildPlayer> map = new HashMap<>(grpcGuildPlayers.size());
-        for (com.solmetor.studio.dataplane.contracts.GuildPlayer grpcGuildPlayer : grpcGuildPlayers) {
-            GuildPlayer converted = grpcGuildPlayerToGuildPlayer(grpcGuildPlayer);
-            // Members are keyed by getPlayer().getId(), while invites and join requests use
-            // getIdentity().getId().
-            map.put(converted.getPlayer().getId(), converted);
-        }
-        return map;
+        // Members are keyed by getPlayer().getId(), while invites and join requests use
+        // getIdentity().getId().
+        return ContractListKeys.keyByUuid("members", grpcGuildPlayers,
+                grpcGuildPlayer -> grpcGuildPlayerToGuildPlayer(grpcGuildPlayer),
+                converted -> converted.getPlayer().getId());
+    }
+
+    /**
+     * Shared by the helpers above. It lives in a nested class rather than as default methods so
+     * that MapStruct never considers it when choosing conversions, and so that it does not become
+     * part of the mapper that callers see.
+     */
+    final class ContractListKeys {
+
+        private ContractListKeys() {
+        }
+
+        /**
+         * Converts each element in list order and files it under the key read from the converted
+         * value. The map is sized to the list length and iterates in the same order as the list.
+         * A key that occurs a second time is reported through duplicateEntry instead of replacing
+         * the earlier entry.
+         */
+        static <S, T> Map<UUID, T> keyByUuid(String listName, List<S> source, Function<S, T> converter, Function<T, UUID> keyReader) {
+            Map<UUID, T> map = new LinkedHashMap<>(source.size());
+            int position = 0;
+            for (S element : source) {
+                T converted = converter.apply(element);
+                UUID key = keyReader.apply(converted);
+                if (map.containsKey(key)) {
+                    throw duplicateEntry(listName, key, position);
+                }
+                map.put(key, converted);
+                position++;
+            }
+            return map;
+        }
+
+        /**
+         * Builds the exception for a repeated key. The position counts from zero in the contract
+         * list and points at the repeat, not at the entry it collides with.
+         */
+        static IllegalArgumentException duplicateEntry(String listName, Object key, int position) {
+            return new IllegalArgumentException("Guild contract list " + listName + " contains more than one entry for "
+                    + key + "; the repeat is at position " + position);
+        }
     }
 }
